Tapping refresh on the gold prices screen only shows a progress bar for two seconds, and the list stays as it was when the screen opened. Refresh should show the prices stored now, so users are not misled by old figures. If the stored prices cannot be read, keep the current list.

The refresh button promises something it does not do. Its click handler makes goldProgress visible and posts a delayed hide 2000 ms later, and nothing in it reaches the list. The header comment says the same: the rows of type "6" for country "lebanon" are read once, when the view is created. If three rows are stored at that point and five are stored by the time the user taps refresh, the present handler still leaves three on screen, after a progress bar that suggests otherwise. With the new handler the same tap shows five.

The smallest honest fix is to repeat the DbHelper query inside the click handler and give goldRec a new GoldAdapter built from the result. Mutating the list the first adapter holds would depend on how that adapter keeps its data, which I would have to check, while the constructor is already used with a context and a list. I use swapAdapter with false rather than assigning adapter again, because both adapters share the same holder type and the RecyclerView can then keep its attached views and roughly its scroll position instead of jumping to the top.

I read at the moment of the tap, not in the delayed block. Two seconds later the user may have left the screen, and requireContext() throws on a detached fragment. The query therefore runs on the main thread, as the first one does; the delayed hide stays as it is. A null result means the query failed, so the handler skips the swap and the old prices remain. An empty result is a valid answer and gives an empty list.

This only re-reads what is stored; it downloads nothing, so new figures appear only once some other part of the program, probably a sync step, has written them. A test should open the fragment, change the stored rows, click refresh and check the item count of goldRec, and also check that a null result leaves the earlier rows in place. The header comment needs correcting too, since the list is no longer read only once.

@@ -1,8 +1,8 @@
 /*
  * Shows gold prices in a fragment. When its view is created, it reads the stored rows of type "6"
  * for country "lebanon" through DbHelper and hands them to GoldAdapter in a vertical RecyclerView.
- * It then starts loading a native ad into the my_template1 view. The list is read only once, when
- * the view is created.
+ * It then starts loading a native ad into the my_template1 view. The list is read when the view is
+ * created and again each time the refresh button is tapped.
  */
 package com.caldenex.Gold
 
@@ -42,10 +42,18 @@
         view.goldRec.layoutManager=LinearLayoutManager(requireContext())
         view.goldRec.adapter=goldAdapter
 
-        // The refresh button only shows the progress bar and hides it again. The list and its
-        // adapter are not touched here.
+        // The refresh button reads the stored rows again and shows them, with the progress bar
+        // visible for a moment. Nothing is downloaded here.
         view.refresh.setOnClickListener {
             view.goldProgress.visibility=View.VISIBLE
+            // Read now and not in the delayed block below, where the fragment may already be
+            // detached and requireContext() would throw.
+            val fresh= DbHelper(requireContext()).getPriceByType("6","lebanon")
+            // null means the query failed, so the rows already on screen stay.
+            if (fresh!=null) {
+                // swapAdapter keeps the attached views, so the list does not jump to the top.
+                view.goldRec.swapAdapter(GoldAdapter(requireContext(),fresh),false)
+            }
             // Handler() binds to the current thread's looper, here the main thread, so the delayed
             // hide runs on the UI thread after 2000 ms.
             Handler().postDelayed({
